The palindrome tests isPalindromeScan and isPalindromeLowerCase count spaces and punctuation, so a phrase such as "A man, a plan, a canal: Panama" is rejected, and a caller has to clean the text before asking. Let callers of these two tests choose to have only letters and digits compared. The case rule of each test should stay as it is: exact for the scan, lowercased for the other. Null, empty text and text with no letter or digit should answer false under that choice. Calls written the way they are today must keep their results.

The class has palindrome tests for two needs. isPalindromeScan compares characters exactly, so case matters, and isPalindromeLowerCase lowercases with the default locale before it compares with a reversed copy. The comment on the second says plainly that spaces and punctuation still count. That suits single words, but palindromes are very often phrases, and for a phrase both tests answer a question about the typing as much as about the letters.

Two inputs show it. Today isPalindromeLowerCase("A man, a plan, a canal: Panama") lowercases the text, and the second character is a space while the second from the end is an "m", so the result is false. Likewise isPalindromeScan("never odd or even") is false: the fifth character is "r" and its partner from the end is a space. Neither answer is a bug, since the documented rule is to compare everything. What is missing is a way to ask for the other rule.

I add that as a second parameter on each of the two tests, a boolean called lettersAndDigitsOnly. With it set, the first phrase is reduced to "AmanaplanacanalPanama", lowercased by the existing test, and accepted. The second becomes "neveroddoreven" and the scan accepts it. "Never odd or even" is still refused by the scan, because the capital "N" meets a lowercase "n" and the option does not touch case. That keeps a clear split: the choice of method decides about case, and the option decides which characters take part.

Changing the one-argument tests themselves would be shorter, but it would silently turn some false answers into true ones for whoever relies on the strict comparison. So the one-argument signatures and bodies stay untouched, and the new forms hand over to them. With the option off, the two-argument form simply returns what the one-argument form returns, so the two cannot drift apart.

Another route is to skip unwanted characters inside the comparison, moving each index past anything that is not a letter or digit. That saves a temporary string in the scan, but it does nothing for the lowercase test, which works on a reversed copy and has no indices to move. I would end up with the same rule written in two shapes. Filtering the text first and passing the result to the existing test gives both methods one definition of what counts, in a single private helper.

The helper walks code points instead of chars. Character.isLetterOrDigit on a single char answers false for each half of a surrogate pair, so a char-based filter would drop every letter outside the basic plane and could call two different strings palindromes because nothing of the difference was left. Reading with codePointAt and advancing by Character.charCount keeps such letters whole. The scan still compares char by char afterwards, so its treatment of surrogate pairs is what it is now; the lowercase test, which reverses through StringBuilder, keeps pairs in order.

Null and empty input need a decision. Both documented tests answer false for them, and I want the option to agree. The helper therefore returns null for null, and the existing check in the test turns that into false. An empty string filters to an empty string and is false as well. Text such as ", !" has something in it but no letter or digit, so it also reduces to the empty string and gives false. One could argue that nothing left to compare is trivially a palindrome, yet the class already says the empty string is not one, and a different answer here would be surprising.

There is one limit worth knowing. A combining accent is neither a letter nor a digit, so a letter written as a base character plus a separate mark loses the mark when the option is on, while the precomposed form keeps its accent. I leave that alone, because normalising text is a separate concern and the parameter name states exactly what is kept.

The comments have to follow. The class header claims that no method calls another, which stops being true once the new forms call the plain tests and the shared filter, so I reword it while keeping the part about holding no state. The comments on both one-argument tests gain a pointer to the two-argument form, since that is where somebody surprised by a rejected phrase is likely to look first.

A test should pin both phrases above in three ways: false through the one-argument form, false with the option off, and true with it on. It should also check that the capitalised phrase stays false in the scan with the option on, that null, "" and ", !" are all false, and that "ab, c" remains false so the filter is not simply accepting everything. A digit case such as "1-2-1" against "1-2-3" confirms that digits take part in the comparison.

@@ -1,8 +1,10 @@
 /*
  * Provides package-private helpers for int arrays and strings in a single class with no fields.
  * The helpers are summing routines, bounded trial-division prime checks, palindrome tests, string
- * reversal and methods that return fixed values. No method calls another or keeps state, so the
- * methods can be called in any order. The summing variants differ only in which inputs give 0 or
+ * reversal and methods that return fixed values. No method keeps state, so the methods can be
+ * called in any order. Two palindrome tests take an option to compare letters and digits only;
+ * these call the plain tests and a shared filter, and no other method calls another.
+ * The summing variants differ only in which inputs give 0 or
  * -999 instead of the sum: an odd or zero length, a length not divisible by three, a first element
  * of -1, or a caught exception.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Compares characters exactly, so case matters. "abba" and "a" give true, "Abba" gives false,
-     * and null or "" give false.
+     * and null or "" give false. Spaces and punctuation are compared like any other character; the
+     * two-argument form can leave them out.
      */
     boolean isPalindromeScan(String input) {
         int right;
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Same exact, case-sensitive test, with an option to compare letters and digits only. With the
+     * option on, "never odd or even" gives true and "Never odd or even" gives false, and input
+     * without any letter or digit gives false, as "" does.
+     */
+    boolean isPalindromeScan(String input, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) {
+            return isPalindromeScan(keepLettersAndDigits(input));
+        }
+        return isPalindromeScan(input);
+    }
+
+    /**
      * Returns the plain sum of all elements, or 0 for an empty array. A null array throws
      * NullPointerException when its length is read.
      */
@@ -186,8 +201,8 @@
 
     /**
      * Lowercases with the default locale before comparing with a reversed copy, so "Abba" and
-     * "Racecar" count as palindromes. Spaces and punctuation still count, and null or "" give
-     * false.
+     * "Racecar" count as palindromes. Spaces and punctuation still count here, though the
+     * two-argument form can leave them out, and null or "" give false.
      */
     boolean isPalindromeLowerCase(String text) {
         if (text == null || text.length() == 0) return false;
@@ -196,6 +211,36 @@
         boolean r = lowered.equals(reversed);
         int len = lowered.length();
         return r;
+    }
+
+    /**
+     * Same lowercase test, with an option to compare letters and digits only. With the option on,
+     * "A man, a plan, a canal: Panama" gives true, and input without any letter or digit gives
+     * false, as "" does.
+     */
+    boolean isPalindromeLowerCase(String text, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) {
+            return isPalindromeLowerCase(keepLettersAndDigits(text));
+        }
+        return isPalindromeLowerCase(text);
+    }
+
+    /**
+     * Drops everything that is neither a letter nor a digit. It reads whole code points, so
+     * supplementary letters are kept, and null stays null for the palindrome tests to reject.
+     */
+    private String keepLettersAndDigits(String text) {
+        if (text == null) return null;
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
